The date range check for report prompts only makes sure the end date falls after the start date. Nothing limits how far apart the two may be, so a ten-year span passes as easily as a one-week one, and a report meant for short periods has no way to turn it down. Let a report set the greatest number of days its range may cover and name the message in the reporting bundle that is shown when the range is longer. A limit without a positive day count or a message should be rejected at setup. Reports that set no limit must behave exactly as they do today.

The validator applies one rule at present. Once both values are parsed into `Calendar` objects, it tests `endDate.after(startDate) == false` and, if that holds, adds a `BaseValidationError` keyed to `_endDateParam`, with the text found under `validator.date.range.invalid` in the `reporting` bundle. Any later end date is accepted, however far off it is. The object holds nothing but the two parameter names, so a report has no way to express a limit on length even if it wants one.

That gap matters because a date range largely decides how much data a report has to cover. I expect that most reports with a start and an end prompt are designed with some sensible period in mind, and a mistyped year easily turns a month into a decade. The parameter check is the right moment to say so, since it already produces a message tied to the end date. Letting the report run and disappoint later is a poorer answer.

I could write a second validator class for length and have reports register both. That would read and parse the same two values twice, and for a reversed range the two would have to agree on who speaks. The length rule only makes sense once the order rule has passed, and this class already has both calendars in hand at that point. It also promises in its header to return at most one error, which is easy to keep if both rules are decided in one place.

So the limit belongs in a second form of `getInstance` that takes the two names, a day count and a message key. The two-name form stays with its signature and passes `NO_LIMIT`, which is zero, and a null key to the constructor. The constructor is private, so widening it to four arguments affects nobody outside the class. Callers of the short form get an instance whose length rule is never evaluated.

The message needs some thought. The existing key covers the case where the end is not after the start, and reusing it for an overlong range would probably tell the user something untrue. I also don't want to invent a key here, because the text would have to exist in every translation of the bundle. Asking the caller for a key keeps the wording with the report, which knows its own limit and can state it. The key must be present in the `reporting` bundle, and that is a duty I should spell out in the method's documentation.

Bad setup has to fail early. A limit of zero would be read as no limit, and a negative one would place the latest allowed end before the start, so every range would be refused. A null key is subtler: I plan to use null to mean that no rule is broken, so an overlong range would slip through silently. An empty key can't name a useful message either. The new factory method therefore throws `IllegalArgumentException` when the count is below one or the key is null or empty. That is a programming mistake in the report definition, not something the person filling in the prompts can correct.

For the measurement itself, the tempting route is to subtract the two times in milliseconds and divide by the length of a day. That goes wrong when daylight saving changes inside the range, because one of the days then has 23 or 25 hours. Instead I clone the start, add the allowed number of days with `Calendar.add`, and ask whether the end is after the result. The clone is needed because `add` modifies the object it is called on. If the parsed values carry a time of day, it takes part in the comparison, just as it does in the order check.

Take a start of 1 March 2024 and an end of 1 April 2024, both at midnight, for a report that wants at most 30 days. The present lines see that the end is after the start and add nothing to the list. With a limit of 30 the latest allowed end is 31 March, 1 April is after it, and the list holds one error on the end parameter with the report's own message. An end of exactly 31 March is accepted, so the limit is inclusive.

Now take a start of 10 March 2024 and an end of 1 March 2024. Today that gives one error with the text for `validator.date.range.invalid`, and it gives the same one afterwards with or without a limit, because order is decided first and the method returns at once. Two equal dates also still fail with that text, since `after` is strict. A limit of one day therefore allows an end on the following day at the same time, and nothing later.

I want the decision in a small private method that returns the key of the broken rule or null. The validation body then looks up the bundle and builds the error in a single place, whichever rule is at fault. The bundle is still fetched only when there is something to report. The comment about equal dates moves along with the comparison it explains. The catch for `ParseException` is untouched, so a date that can't be parsed is still not turned into a validation error.

Tests should pin the boundary: with a limit of 30, day 30 passes and day 31 gives exactly one error on the end parameter with the supplied key's text. A reversed range with a limit should yield only the existing message. A ten-year range through the two-name form should still return an empty list. A range crossing a daylight saving change, in a time zone that has one, should be counted in calendar days. Finally, a zero or negative count and a null or empty key should each be refused by the factory method.

@@ -1,7 +1,8 @@
 /*
  * Checks that a report's end date parameter falls strictly after its start date parameter, and
  * returns at most one error, keyed to the end parameter. getInstance binds a validator to the two
- * parameter names. validateParameters reads both values, parses them with
+ * parameter names, and optionally to the greatest number of days the range may cover, in which
+ * case a longer range is an error too. validateParameters reads both values, parses them with
  * DatePickerPrompt.stringToCalendar and compares them. A missing or empty value on either side
  * produces no error.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Validate that the end date is after the start date.
+ * Validate that the end date is after the start date and, if a limit is set, not too long after it.
  * 
  */
 public final class DateRangeValidator implements ParameterValidator {
@@ -29,13 +30,22 @@
 	private String _startDateParam = null;
 	private String _endDateParam = null;
 
+	/** Value of _maxDays when the length of the range is not checked. */
+	private static final int NO_LIMIT = 0;
+
+	private int _maxDays = NO_LIMIT;
+	private String _tooLongKey = null;
+
 	/**
 	 * Private, so instances come only from getInstance; the two names are the keys looked up in
 	 * ReportParameters.
 	 */
-	private DateRangeValidator(String startDateParam, String endDateParam) {
+	private DateRangeValidator(String startDateParam, String endDateParam,
+			int maxDays, String tooLongKey) {
 		this._startDateParam = startDateParam;
 		this._endDateParam = endDateParam;
+		this._maxDays = maxDays;
+		this._tooLongKey = tooLongKey;
 	}
 
 	/**
@@ -47,7 +57,27 @@
 	 */
 	public static final DateRangeValidator getInstance(String startDateParam,
 			String endDateParam) {
-		return new DateRangeValidator(startDateParam, endDateParam);
+		return new DateRangeValidator(startDateParam, endDateParam, NO_LIMIT,
+				null);
+	}
+
+	/**
+	 * Factory method for a validator that also limits the length of the range.
+	 * 
+	 * @param startDateParam
+	 * @param endDateParam
+	 * @param maxDays the most days the end may lie after the start, at least 1
+	 * @param tooLongKey key in the "reporting" bundle of the message for a longer range
+	 * @return
+	 */
+	public static final DateRangeValidator getInstance(String startDateParam,
+			String endDateParam, int maxDays, String tooLongKey) {
+		if (maxDays < 1 || !StringUtil.notEmpty(tooLongKey)) {
+			throw new IllegalArgumentException(
+					"A positive number of days and a message key are required");
+		}
+		return new DateRangeValidator(startDateParam, endDateParam, maxDays,
+				tooLongKey);
 	}
 
 	/**
@@ -77,15 +107,14 @@
 					Calendar endDate = DatePickerPrompt
 							.stringToCalendar(endDateStr);
 
-					// Because after is strict, equal dates also fail; a start and end on the same
-					// instant give an error.
-					if (endDate.after(startDate) == false) {
+					String errorKey = getErrorKey(startDate, endDate);
+					if (errorKey != null) {
 						BbResourceBundle bundle = BundleManagerFactory
 								.getInstance().getBundle("reporting");
 
 						// Create and add the validation error
 						list.add(new BaseValidationError(_endDateParam, bundle
-								.getString("validator.date.range.invalid")));
+								.getString(errorKey)));
 					}
 
 				} catch (ParseException pe) {
@@ -99,4 +128,26 @@
 		return list;
 	}
 
+	/**
+	 * Returns the message key of the first rule the dates break, or null if they break none.
+	 */
+	private String getErrorKey(Calendar startDate, Calendar endDate) {
+		// Because after is strict, equal dates also fail; a start and end on the same
+		// instant give an error.
+		if (endDate.after(startDate) == false) {
+			return "validator.date.range.invalid";
+		}
+
+		if (_maxDays != NO_LIMIT) {
+			// Adding calendar days keeps the limit right across a daylight saving change.
+			Calendar latestEnd = (Calendar) startDate.clone();
+			latestEnd.add(Calendar.DAY_OF_MONTH, _maxDays);
+			if (endDate.after(latestEnd)) {
+				return _tooLongKey;
+			}
+		}
+
+		return null;
+	}
+
 }
